Disabled controls are hard to recognise in the dark theme. A disabled check box or radio button draws its indicator exactly like an enabled one, including the accent mark when selected. A disabled flat button draws its label in Swing's embossed two-tone style, which suits light themes and looks smeared on the dark fills. A disabled combo box falls back to the look and feel's light background. Disabled widgets should look muted in the same palette: dimmed text, a subdued indicator and dark combo backgrounds. Enabled widgets must look exactly as they do today.

Theme covers the enabled look thoroughly but says almost nothing about the disabled state. Only FlatButton.paintComponent checks isEnabled(), and there it just darkens the fill. The text on top of that fill comes from super.paintComponent, which reaches BasicButtonUI. For a disabled button, Swing's basic delegate paints the text twice, once in a brighter and once in a darker shade of the button's background. That background is whatever the look and feel gave the component, not the dark fill we paint ourselves, so the label turns into a light double image. A disabled "Disabled" button like the one the example window builds shows exactly this.

ToggleIcon.paintIcon never asks whether the button is enabled. It fills the 15 px base shape with FRAME, or FRAME_HOVER on rollover, and puts the ACCENT mark on top when selected. A disabled, checked box therefore looks identical to an enabled, checked one. The colors table in install() also sets no disabled keys apart from TextField.inactiveForeground, so combo boxes, labels and toggle text use whatever Metal supplies.

For the button text I do not want to reimplement BasicButtonUI's paint. The narrowest hook is paintText, so I'll add a small nested BasicButtonUI subclass that overrides only paintText. When the model is enabled it defers to super, so enabled rendering is untouched. When disabled it draws the string once in DIM at the same position super would use, textRect.x and textRect.y plus the font ascent, both shifted by getTextShiftOffset(). It goes through BasicGraphicsUtils.drawStringUnderlineCharAt with the displayed mnemonic index, so a mnemonic still gets underlined. FlatButton's constructor installs this delegate where it installs plain BasicButtonUI today, and the comment there has to say so. I considered recoloring the text in paintComponent with setForeground. That fails because the basic delegate ignores the foreground for disabled text, and it would also disturb the foreground callers set.

For the indicator, a darker fill doesn't work. FRAME.darker() lands almost exactly on WINDOW, so the box would vanish. Instead, a disabled indicator becomes a 1 px outline in BORDER with no fill. drawOval and drawRoundRect at 14 × 14 cover the same 15 px square as the filled shape. A selected disabled indicator keeps its mark at the same centered position but paints it in DIM instead of ACCENT. Rollover only matters in the enabled branch.

For the remaining widgets I'll extend the colors array rather than add separate put calls. The loop already wraps each color in ColorUIResource, so the new entries behave like the existing defaults. I'll set Label.disabledForeground, CheckBox.disabledText and RadioButton.disabledText to DIM, and ComboBox.disabledForeground to DIM with ComboBox.disabledBackground set to FRAME. Metal's check box and radio delegates probably read the two "disabledText" keys through their property prefix, and the basic combo delegate reads the two combo keys when painting its current value. Both still have to be checked against a disabled combo in the running window. TextField.inactiveForeground is already DIM, so text fields need nothing.

Some examples. For an unselected, disabled square icon painted at 0,0, pixel (7,7) is FRAME today. With the change it stays the background behind the icon, while pixel (0,7) on the outline becomes BORDER. If the same icon is selected, pixel (7,7) is ACCENT today and DIM afterwards. An enabled icon under rollover still shows FRAME_HOVER at (7,2) for the round variant, and ACCENT at (7,7) for a selected square. The existing pixel checks on enabled icons, pills and tabs therefore keep their values. A disabled FlatButton keeps its darkened fill. Only its text pixels change, from two shades of the button background to DIM.

One edge case: a disabled button with an empty or null text. BasicButtonUI only calls paintText when there is text, so the override never sees a null string. Another: FlatButton.updateUI would install the current look and feel's delegate after a look-and-feel switch. That is the same as today and outside this change.

A test should paint a disabled FlatButton and assert that a pixel inside a glyph equals DIM. It should also paint disabled square and round ToggleIcons and assert the BORDER outline pixel and the DIM mark when selected. Finally it should check that UIManager.getColor("ComboBox.disabledBackground") equals FRAME after install().

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -97,7 +100,11 @@
 			{"ScrollBar.thumbShadow", FRAME_HOVER}, {"ScrollBar.thumbHighlight", FRAME_HOVER},
 			{"PopupMenu.background", WINDOW}, {"PopupMenu.border", BorderFactory.createEmptyBorder()},
 			{"ToolTip.background", WINDOW}, {"ToolTip.foreground", TEXT},
-			{"OptionPane.background", WINDOW}, {"OptionPane.messageForeground", TEXT}
+			{"OptionPane.background", WINDOW}, {"OptionPane.messageForeground", TEXT},
+			// Disabled widgets stay in the dark palette: muted text and a dark combo background
+			// instead of the look and feel's light defaults.
+			{"Label.disabledForeground", DIM}, {"CheckBox.disabledText", DIM}, {"RadioButton.disabledText", DIM},
+			{"ComboBox.disabledBackground", FRAME}, {"ComboBox.disabledForeground", DIM}
 		};
 		// Colors are wrapped in ColorUIResource so Swing treats them as look-and-feel defaults
 		// that a later look-and-feel change may replace, unlike colors set directly on a
@@ -144,20 +151,30 @@
 
 		/**
 		 * The cast means the icon only works on buttons. The 15 px base shape sits in the 16 px
-		 * icon and turns FRAME_HOVER on rollover. The selected mark is centered: the dot is 4 + 7
-		 * + 4 = 15 and the square is 3 + 9 + 3 = 15.
+		 * icon and turns FRAME_HOVER on rollover; a disabled button gets only a BORDER outline of
+		 * the same 15 px instead of the fill. The selected mark is centered: the dot is 4 + 7 + 4
+		 * = 15 and the square is 3 + 9 + 3 = 15; it is ACCENT when enabled and DIM when disabled.
 		 */
 		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
 			AbstractButton b = (AbstractButton)c;
+			boolean enabled = b.isEnabled();
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(b.getModel().isRollover() ? FRAME_HOVER : FRAME);
-			if (_round)
-				g2.fillOval(x, y, 15, 15);
-			else
-				g2.fillRoundRect(x, y, 15, 15, 4, 4);
+			if (enabled) {
+				g2.setColor(b.getModel().isRollover() ? FRAME_HOVER : FRAME);
+				if (_round)
+					g2.fillOval(x, y, 15, 15);
+				else
+					g2.fillRoundRect(x, y, 15, 15, 4, 4);
+			} else {
+				g2.setColor(BORDER);
+				if (_round)
+					g2.drawOval(x, y, 14, 14);
+				else
+					g2.drawRoundRect(x, y, 14, 14, 4, 4);
+			}
 			if (b.isSelected()) {
-				g2.setColor(ACCENT);
+				g2.setColor(enabled ? ACCENT : DIM);
 				if (_round)
 					g2.fillOval(x + 4, y + 4, 7, 7);
 				else
@@ -168,6 +185,25 @@
 	}
 
 	// ---------------------------------------------------------------- Components
+
+	/**
+	 * Swing's basic button delegate draws disabled text embossed in two shades of the button
+	 * background, which reads poorly on the dark fills; this one draws it flat in DIM instead and
+	 * leaves enabled text to the basic delegate.
+	 */
+	static class FlatButtonUI extends BasicButtonUI
+	{
+		@Override protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+			if (b.getModel().isEnabled()) {
+				super.paintText(g, b, textRect, text);
+				return;
+			}
+			FontMetrics fm = b.getFontMetrics(b.getFont());
+			g.setColor(DIM);
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+				textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
+		}
+	}
 
 	/** Flat rounded button; optional pill-style selected state. */
 	static class FlatButton extends JButton
@@ -185,10 +221,10 @@
 			super(text);
 			this.base = base;
 			this.on = on;
-			// BasicButtonUI replaces Metal's button delegate, and the flags below turn off fill,
-			// focus and border painting, so only the rounded rectangle from paintComponent and the
-			// text show.
-			setUI(new BasicButtonUI());
+			// FlatButtonUI, a BasicButtonUI that dims disabled text, replaces Metal's button
+			// delegate, and the flags below turn off fill, focus and border painting, so only the
+			// rounded rectangle from paintComponent and the text show.
+			setUI(new FlatButtonUI());
 			setContentAreaFilled(false);
 			setFocusPainted(false);
 			setBorderPainted(false);
